A department carries two names and two paths, but the observable department offers each only as a separate field. A view bound to the first name stays empty when only the second one is filled in, and every layout has to repeat the choice itself.

Please offer one name and one path that are ready to bind. Each should fall back to its counterpart when the preferred text is null or blank, and should never be null. Screens should be able to prefer the second name at runtime, with the first remaining the default. Bound views must refresh, and existing fields must keep their values.

The class exposes namePath and secondNamePath as two independent ObservableField<String> values, and name and secondName form the same kind of pair. Nothing in the class relates the two members of a pair. The init block turns a missing path into an empty string, so a view bound to namePath simply shows nothing when the source filled in only secondNamePath. The information is present in the object, but the view has no single field to bind to that would reveal it.

The gap can also open after construction. The comment on update says that namePath and secondNamePath are overwritten even with null, while name and secondName keep their old values when the incoming ones are null. A binding that wants to choose between the two texts therefore has to deal with both null and the empty string. That rule belongs in one place in this class, not in each layout expression.

I want two derived fields, displayName and displayNamePath, built by one private helper so that the name and the path cannot drift apart in their rules. The helper takes the two source fields and returns an ObservableField that registers them as dependencies and computes its value in get. The data binding library supports this directly: a change in any dependency makes the derived field notify its own observers. Nothing has to be copied when the sources change, so update needs no new statements.

The alternative would be to store the chosen text in an ordinary field and set it both in init and at the end of update. That would go stale as soon as somebody sets one of the source fields directly, which their public ObservableField type allows. A plain function returning a String would avoid the stale value, but a bound view would get no change notification of its own from it. The computed field avoids both problems.

The preference itself becomes an observable, preferSecondName, which starts as false. A constructor parameter would fix the choice at creation, whereas a screen may want to switch while it is showing. Making it the third dependency means that flipping it refreshes both derived fields. It describes how the department is shown and not the department itself, so origin should not carry it and update should not reset it. The existing comment on update lists what is left unchanged, so preferSecondName has to join that list.

Take a source whose namePath is null and whose secondNamePath is "HQ/Finance". Today namePath.get() gives "" after construction, and a view bound to it is blank. With the new field, displayNamePath.get() gives "HQ/Finance", while namePath.get() still gives "". If a later update delivers the same pair, namePath holds null, and displayNamePath still gives "HQ/Finance" because the helper treats null like an empty string.

Now take name "Sales" and secondName "Verkauf". With the default preference displayName.get() returns "Sales", and after preferSecondName.set(true) it returns "Verkauf". If secondName is a single space instead, the result under that preference is "Sales", because the test is for blank text and not only for empty text. When both texts are empty, as in an object built from a null source, the result is "". The getter never returns null, so a layout needs no extra handling.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the derived fields need their sources to exist when the dependencies are registered. I therefore declare them beside the other fields and assign them at the end of init, after secondNamePath. preferSecondName has its initialiser above that block, so it is ready by then too. One limit remains: the derived fields have the ObservableField type and so inherit set, but a value set there never reaches get. The comment should say that they are meant for reading. One update may also notify displayName twice, once for each source, which is harmless because the last notification comes after both values are in place.

Tests should pin down the fallback in both directions, including null, empty and blank text, and the empty result when both sources are empty. They should register a callback on displayName and check that it fires when name, secondName or preferSecondName changes, and do the same for displayNamePath with its own sources. A further case should set preferSecondName to true, call update, and check that the preference survives. Finally, origin should return the same values whichever way preferSecondName is set, since the expression that builds the Department reads only the underlying fields.

@@ -2,6 +2,7 @@
  * Mirrors a Department as observable fields for data binding, and a null source gives empty
  * strings and zeros. update copies a newer Department into the same fields so bound views refresh.
  * origin turns the current values back into a Department through its null-replacing constructor.
+ * displayName and displayNamePath each offer one text to show, chosen from the two names or paths.
  */
 package com.syrefen.solvalin.app.network.models.start
 
@@ -37,6 +38,23 @@
     val namePath: ObservableField<String>
     val secondNamePath: ObservableField<String>
 
+    /**
+     * Whether displayName and displayNamePath try the second name and path first. This only
+     * concerns how the department is shown, so origin does not carry it.
+     */
+    val preferSecondName = ObservableField(false)
+
+    /**
+     * The name to show: the preferred one, or the other one when the preferred one is null or
+     * blank. Meant for reading only, a value set here never reaches get.
+     */
+    val displayName: ObservableField<String>
+
+    /**
+     * The path to show, chosen from namePath and secondNamePath by the same rule as displayName.
+     */
+    val displayNamePath: ObservableField<String>
+
     private val isPlaceHolder = ObservableField(createPlaceholder)
 
 
@@ -50,9 +68,27 @@
         externalParentId = ObservableField(raw?.externalParentId ?: "")
         namePath = ObservableField(raw?.namePath ?: "")
         secondNamePath = ObservableField(raw?.secondNamePath ?: "")
+        // The sources must be assigned before the fields that depend on them.
+        displayName = createDisplayField(name, secondName)
+        displayNamePath = createDisplayField(namePath, secondNamePath)
     }
 
     fun isPlaceHolder(): ObservableField<Boolean> = isPlaceHolder
+
+    /**
+     * Builds a field that computes its text on every read and notifies its observers whenever
+     * one of the two sources or preferSecondName changes. Its value is never null.
+     */
+    private fun createDisplayField(first: ObservableField<String>,
+                                   second: ObservableField<String>): ObservableField<String> =
+            object : ObservableField<String>(first, second, preferSecondName) {
+                override fun get(): String {
+                    val secondFirst = preferSecondName.get() == true
+                    val preferred = (if (secondFirst) second.get() else first.get()) ?: ""
+                    val fallback = (if (secondFirst) first.get() else second.get()) ?: ""
+                    return if (preferred.isNotBlank()) preferred else fallback
+                }
+            }
 
     override fun origin(): Department =
             Department(id,
@@ -63,7 +99,8 @@
                     namePath.get(), secondName.get(), secondNamePath.get(), level.get(), seq.get())
 
     /**
-     * id and the placeholder flag are left unchanged. name and secondName keep their old values
+     * id, the placeholder flag and preferSecondName are left unchanged. displayName and
+     * displayNamePath follow their sources. name and secondName keep their old values
      * when the incoming ones are null. externalId, externalParentId, namePath and secondNamePath
      * are overwritten even with null.
      */
